When a download breaks off partway, the part already saved is thrown away: sending the failed request again deletes the file and fetches the whole body from the first byte. On a weak connection a large file may never finish, and every attempt costs the user the full traffic.

Sending a broken-off GET download again should fetch only the missing rest when the server supports that and the content is unchanged, and should otherwise start over as it does today. Progress on a continued download should count the whole file. Callers should not have to change anything.

The download branch of read always treats a response as the complete file. It deletes whatever is at the target when isDeleteOld is set, opens a FileOutputStream that truncates, and counts from zero. If the stream breaks, the IOException reaches the catch in onResponse, which finishes the bean with SERVER_ERROR. The file header says failed beans go into a map of their own, and ShopRequestManager calls reloadErrorRequest and reloadAllErrorRequest to send them again. So the resend already exists; it just forgets everything the previous attempt achieved.

The bytes themselves are not lost at the moment of failure. Nothing in read removes the file when the loop throws, so the beginning of the body is still on disk until the next attempt deletes it. What is missing is knowledge: how many of those bytes are good, and which version of the content they belong to. If I remember those two things per request, a resend can ask the server for the rest.

Take a file of 1,000,000 bytes whose transfer breaks after 409,600 bytes, which is fifty full buffers of 8192. Under the present lines the resend deletes those 409,600 bytes and asks for everything, so 1,409,600 bytes travel in total and the first progress posted is 0 again. With the new lines the resend carries a Range of bytes=409600-, the 206 response has a content length of 590,400, and read starts at 409,600 with a total of 1,000,000. After one full buffer the count is 417,792, so the first progress posted is 41, and only the missing part is transferred.

Continuing is safe only if the content has not changed in between, since otherwise two versions would be glued together. HTTP has a direct answer: If-Range with the entity tag of the first response. If the tag still matches, the server sends the rest as 206; if not, it sends the full new content as 200. A weak tag does not promise identical bytes, so I only remember a transfer whose ETag is strong. A server that sends no ETag simply gets today's behaviour.

The second example is that fallback. Suppose the same file breaks at 409,600 bytes but is replaced on the server before the resend. The answer is 200 with the complete new body. Then no partial is in play, the old file is deleted as before, the stream truncates, and the count starts at zero. The caller sees the same sequence as now, which is what I want whenever a continuation is not possible.

I considered offering this as a separate kind of download call, with a flag for the caller to set. That would leave every existing call with the waste, although the result of a successful download is the same file at the same path either way. The server decides whether it can continue, and the client falls back by itself, so there is no real decision to hand to the caller. The signature of setDownloadRequest therefore stays as it is.

Another possibility is to look only at the file on disk and continue from its length. That is wrong here, because setDownloadRequest promises to replace a file already there, and such a file may be a finished older download or something unrelated. Only a record made when this very request broke off says that the bytes are its own. That is why the record hangs on the request object and not on the path, and why a brand-new request for the same path still starts from nothing.

For the record I use a fifth map next to calls, keyed by the request and guarded by the same class lock. Its lifetime is the awkward part: a failed request can be sent again, replaced by another with the same code, or dropped, and I do not want to clean up in each of those places. With a WeakHashMap the entry disappears once nothing else holds the request. The value holds the file, the length and the tag, but never the request, so it cannot keep its own key alive.

Before asking for a range, the file is compared with the remembered length. If something has deleted or rewritten it meanwhile, the lengths will normally differ, the record is dropped, and a plain request goes out. This is a single length query, which I accept under the lock. A foreign file of exactly the same length would slip through, but something would have to write it to that path between the failure and the resend, and I find that too unlikely to justify hashing the content.

A 206 also has to be checked before anything is appended. The Content-Range must begin at the remembered length, the ETag, if the response repeats one, must be the remembered one, and the file must still have its length. If any of these fails, read throws an IOException, which ends as SERVER_ERROR like other read errors. The record has already been taken out by then, so the following resend begins from the first byte and cannot get stuck on the same bad answer.

The same concern applies to status 416, where the server says the range cannot be satisfied. It falls into the branch for unsuccessful responses, where the body is not read and so nothing would clear the record. Dropping it there means the next resend asks for the whole file. For other errors, such as a 503, the record should survive, because the saved bytes are still good and a later attempt can use them.

Compressed bodies deserve a thought, because OkHttp unpacks gzip transparently when it asked for it, and byte positions in the unpacked file mean nothing to the server. In that case contentLength is -1, so I keep a record only when the total is known and the saved length is above zero and below it. This also rules out a request for an empty range when every byte arrived but closing the file failed. When the caller sets a Range header of its own, a 206 arrives with no record in place, and it is written as a fresh file just as today.

Recording belongs in a catch around the copy loop. With try-with-resources that catch runs after both streams are closed, so the output is settled by then, and the exception is rethrown unchanged for the existing handling. If a continued transfer breaks as well, the new count already includes the earlier bytes, so several short connections add up to one file. I limit this to GET, since repeating a POST for part of its answer has no clear meaning, and the headers are added only in the GET branch of toOkHttp.

A test should use a local mock server that cuts a body with a strong ETag partway, then reload the request and check the Range and If-Range headers, the final bytes, and that progress is measured against the full size. Further cases are a 200 answer to the resend, a weak or missing ETag, a file altered between the attempts, a 206 with the wrong start, and a 416 followed by one more resend without a Range. A plain successful download should send no range header and replace an existing file as it does now.

@@ -4,8 +4,9 @@
  * which records it as running, converts it in toOkHttp and enqueues it. The OkHttp callback
  * retries failures, read turns the body into a file path, bitmap or string, and finish moves the
  * bean from the running map into the failed or awaiting-sign-in map before reporting on the main
- * thread. All four maps are guarded by the class lock, which the static synchronized methods
- * share.
+ * thread. A download whose body breaks off is remembered with what it has saved, so that sending
+ * it again asks only for the rest. All five maps are guarded by the class lock, which the static
+ * synchronized methods share.
  */
 package com.sybero.sybero_http;
 
@@ -43,6 +44,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -98,6 +100,11 @@
      * reaches whichever attempt is running.
      */
     private static final Map<BasicRequest, Call> calls = new LinkedHashMap<>();
+    /**
+     * What a broken-off download has left in its file, for the next send of the same request to
+     * continue. The keys are weak, so an entry goes once nothing else holds its request.
+     */
+    private static final Map<BasicRequest, PartialDownload> partialDownloads = new WeakHashMap<>();
 
     /**
      * By default a refused session (401 or 409) signs the user out here and opens the sign-in
@@ -249,13 +256,15 @@
     }
 
     /**
-     * Saves the response body to filePath (its folder is created), replacing a file there.
+     * Saves the response body to filePath (its folder is created), replacing a file there. When a
+     * GET download breaks off and the failed request is sent again, only the missing rest is
+     * fetched, provided the server supports that and its content has not changed.
      */
     public static void setDownloadRequest(String url, String filePath, RequestMethod method, Map<String, String> headers,
                                           String packageName, Object sign, int api, BaseHttpDownloadCallBack callBack) {
         File file = new File(filePath);
         // The path is split into folder and name, and the final true makes read delete an existing
-        // file before writing.
+        // file before writing, unless it continues this request's own broken-off download.
         DownloadRequest request = new DownloadRequest(url, method, file.getParent(), file.getName(), true);
         // No parameters are passed, so only the tag, sign and packageName apply; the caller's
         // headers follow.
@@ -295,6 +304,13 @@
             HttpUrl.Builder url = HttpUrl.get(request.url()).newBuilder();
             for (Map.Entry<String, Object> param : params) {
                 url.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
+            }
+            PartialDownload partial = usablePartial(request);
+            if (partial != null) {
+                // With If-Range the server sends the rest (206) only while its content still has
+                // this tag, and the whole new content (200) otherwise.
+                builder.header("Range", "bytes=" + partial.length + "-");
+                builder.header("If-Range", partial.entityTag);
             }
             return builder.url(url.build()).get().build();
         }
@@ -400,10 +416,15 @@
                     // Any other status outside 200 to 299 is a server error, and the body is not
                     // read.
                     if (!response.isSuccessful()) {
+                        // 416 refuses the range of a continued download, so the next send has to
+                        // ask for the whole file again.
+                        if (response.code() == 416) {
+                            takePartial(request);
+                        }
                         finish(bean, RequestCode.SERVER_ERROR, null, null);
                         return;
                     }
-                    Object result = read(bean, response.body());
+                    Object result = read(bean, response);
                     finish(bean, RequestCode.CONNECT_SUCCESS, result, null);
                 } catch (IOException e) {
                     finish(bean, RequestCode.SERVER_ERROR, null, e);
@@ -416,8 +437,63 @@
         });
     }
 
-    private static Object read(HttpBean bean, ResponseBody body) throws IOException {
+    /**
+     * The saved beginning of a download that broke off, and the entity tag of the content it
+     * belongs to.
+     */
+    private static class PartialDownload {
+        final File file;
+        final long length;
+        final String entityTag;
+
+        PartialDownload(File file, long length, String entityTag) {
+            this.file = file;
+            this.length = length;
+            this.entityTag = entityTag;
+        }
+    }
+
+    /**
+     * The partial download the request can continue, or null. One whose file has changed since is
+     * forgotten.
+     */
+    private static synchronized PartialDownload usablePartial(BasicRequest request) {
+        PartialDownload partial = partialDownloads.get(request);
+        if (partial != null && partial.file.length() != partial.length) {
+            partialDownloads.remove(request);
+            return null;
+        }
+        return partial;
+    }
+
+    private static synchronized PartialDownload takePartial(BasicRequest request) {
+        return partialDownloads.remove(request);
+    }
+
+    private static synchronized void keepPartial(BasicRequest request, Response response, PartialDownload resumed,
+                                                 File file, long length, long total) {
+        // An unknown total (-1) is never above the length. That also leaves out bodies OkHttp has
+        // unzipped, whose positions mean nothing to the server.
+        if (request.getRequestMethod() != RequestMethod.GET || length <= 0 || length >= total) {
+            return;
+        }
+        String entityTag = resumed != null ? resumed.entityTag
+                : response.code() == 200 ? response.header("ETag") : null;
+        // A weak tag does not promise the same bytes, so nothing may be appended on its word.
+        if (entityTag != null && !entityTag.startsWith("W/")) {
+            partialDownloads.put(request, new PartialDownload(file, length, entityTag));
+        }
+    }
+
+    private static boolean isRestOf(PartialDownload partial, Response response) {
+        return partial.file.length() == partial.length
+                && response.header("Content-Range", "").startsWith("bytes " + partial.length + "-")
+                && partial.entityTag.equals(response.header("ETag", partial.entityTag));
+    }
+
+    private static Object read(HttpBean bean, Response response) throws IOException {
         BasicRequest request = bean.getRequest();
+        ResponseBody body = response.body();
         if (request instanceof DownloadRequest) {
             DownloadRequest download = (DownloadRequest) request;
             File dir = new File(download.getFileDir());
@@ -425,14 +501,23 @@
                 dir.mkdirs();
             }
             File file = new File(dir, download.getFileName());
-            if (file.exists() && download.isDeleteOld()) {
+            // Taken out in any case, and kept again only if this transfer breaks off too. Any
+            // status but 206 brings the whole file, which is then written from the start.
+            PartialDownload partial = takePartial(request);
+            PartialDownload resumed = response.code() == 206 ? partial : null;
+            if (resumed != null && !isRestOf(resumed, response)) {
+                throw new IOException("not the rest of the download");
+            }
+            if (resumed == null && file.exists() && download.isDeleteOld()) {
                 file.delete();
             }
-            // contentLength is -1 when the server sends no length.
-            final long total = body.contentLength();
-            long read = 0;
+            // contentLength is -1 when the server sends no length. For a continued download it
+            // covers only the rest, so the saved part is added to get the size of the file.
+            final long length = body.contentLength();
+            long read = resumed != null ? resumed.length : 0;
+            final long total = length < 0 ? -1 : read + length;
             int lastProgress = -1;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, resumed != null)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
@@ -455,6 +540,10 @@
                         });
                     }
                 }
+            } catch (IOException e) {
+                // Both streams are closed by now, so the file holds what was read.
+                keepPartial(request, response, resumed, file, read, total);
+                throw e;
             }
             // finish hands this path to the download callback's onFinish.
             return file.getAbsolutePath();
